Muted notifications often show up in the list with a blank title or no body text, even though the app clearly posted something. The title is read only as a plain string, so styled titles come back empty. The body comes only from the single text field, so inbox-style, summary-only or ticker-only notifications show nothing. The muted list should show the title and body the user would have seen in the shade, using whichever of the standard notification fields the app actually filled. Empty strings should read as "no text", the same as a missing field.

The wrapper reads the title with `extras.getString(Notification.EXTRA_TITLE)` and the body with `extras.getCharSequence(Notification.EXTRA_TEXT)`. The list delegate passes both straight to `titleView.setText` and `textView.setText`, so these two methods decide what the user reads for every muted entry.

The title path has a real bug. Apps and the support builders often store the title as a styled CharSequence, for example a SpannableString with bold spans, rather than a plain String. `Bundle.getString` casts the stored value to String. When that cast fails it logs a type warning and returns null. So a title that is plainly present in the extras comes out as null, and the row has no heading. The body path already avoids this by reading a CharSequence and converting it. The title should be read the same way.

The body path has a gap rather than a bug. `EXTRA_TEXT` is only one of several places an app may put its content. An inbox-style notification can leave it empty and put its rows in `EXTRA_TEXT_LINES`. Some notifications only fill the summary or sub text. Older-style ones may carry nothing but `tickerText`. In all of those cases the current `getText` returns null and the muted entry looks empty, although the notification said something useful.

My plan is a fixed fallback order that tries the fields from most to least specific. For the title, I read `EXTRA_TITLE` as a CharSequence, then fall back to `EXTRA_TITLE_BIG`, which expanded styles use. For the body, I try `EXTRA_TEXT`, then the inbox lines joined with newlines, then `EXTRA_SUMMARY_TEXT`, then `EXTRA_SUB_TEXT`, and finally the notification's `tickerText`. All of these extras exist at the KitKat level the class targets. The ticker goes last because it usually repeats title and text in one line, so it should only appear when nothing better is there.

I pull the repeated "read a CharSequence extra and turn it into a String or null" step into a private `readExtra(String key)` helper. Inbox joining goes into a static `joinLines` that skips null or empty lines and returns null when nothing is left. That keeps `getText` and `getTitle` short, and the fallback order reads top to bottom. I considered one generic loop over an array of keys. But the inbox lines are an array and the ticker is a field rather than an extra, so separate steps are clearer than forcing them into one shape.

One behaviour changes in a way a caller could notice, and I want it to be deliberate. Today an app that posts `EXTRA_TEXT` as "" gets "" back from `getText`, and a plain-string empty title gets "" from `getTitle`. With the fallbacks, an empty value has to count as missing, or it would block the next field. Both methods now return null when every source is empty. The delegate passes the result to `setText`, which treats null and "" the same, so the screen does not change. `TextUtils.isEmpty` covers both null and "" and is already the platform's idiom, so I import it rather than writing the check out each time.

Two examples. First, a messaging notification whose title is a SpannableString "New message", with `EXTRA_TEXT` set to "See you at six". Today `getTitle` gives null and `getText` gives "See you at six". After the change `getTitle` gives "New message" and `getText` is unchanged, because the first source wins. Second, an inbox-style notification with no `EXTRA_TEXT`, no title override, and `EXTRA_TEXT_LINES` of ["Lunch?", "", "Running late"]. Today `getText` gives null. After the change it gives "Lunch?\nRunning late", with the empty middle line dropped.

Edge cases. If `EXTRA_TEXT_LINES` is absent, or holds only empty entries, `joinLines` returns null and the chain moves on to the summary. If every extra is missing and `tickerText` is null, the ticker step is skipped and the result is null, as today. Nothing here touches equality, hashing, ordering or the icon. `equals`, `hashCode` and `compareByTime` still rely on id, package and post time, so registry lookups and sort order stay as they are. The header comment says the class "exposes the title, text", so it needs a sentence about the fallback sources to stay accurate.

What a test should pin down: a SpannableString title comes back as its text. `EXTRA_TITLE_BIG` is used only when `EXTRA_TITLE` is empty. `EXTRA_TEXT` wins over every fallback when it is non-empty. Inbox lines are joined with "\n" in order, with empty lines skipped. The summary is preferred over the sub text, and the sub text over the ticker. An empty-string `EXTRA_TEXT` with no other source gives null.

I keep the existing public signatures as they are, with both methods still returning String, so `NotificationDelegate` and anything else calling `getTitle` or `getText` compiles unchanged. The existing comment in `getText` about passing null through now describes the whole chain, so I rewrite it rather than leave a statement that covers only the first step.

@@ -1,6 +1,9 @@
 /*
  * Adapts a posted status bar notification for the muted list: it exposes the title, text, content
  * intent and post time, decodes the posting app's small icon, and orders entries newest first.
+ * Title and text are read as styled character sequences and fall back through the other standard
+ * notification fields (expanded title, inbox lines, summary, sub text, ticker) when the main ones
+ * are empty; an empty result is reported as null.
  * Equality and hashing use only the id and package, so a repost of the same id by the same app
  * matches the stored entry.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import apps.arcapps.cleaner.utils.AppUtils;
 
@@ -35,10 +39,24 @@
     }
 
     public String getText() {
-        CharSequence cs = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        // Converts the text extra to a String, passing null through when the notification has no
-        // text.
-        return cs == null ? null : cs.toString();
+        Notification notification = statusBarNotification.getNotification();
+        // Falls back through the places apps put their body text: the plain text extra, the lines
+        // of an inbox style, the summary and sub text, and finally the ticker. Returns null when
+        // none of them holds any text.
+        String text = readExtra(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = joinLines(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readExtra(Notification.EXTRA_SUMMARY_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readExtra(Notification.EXTRA_SUB_TEXT);
+        }
+        if (TextUtils.isEmpty(text) && notification.tickerText != null) {
+            text = notification.tickerText.toString();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public Notification getNotification() {
@@ -63,7 +81,13 @@
     }
 
     public String getTitle() {
-        return statusBarNotification.getNotification().extras.getString(Notification.EXTRA_TITLE);
+        // Titles are often styled, so they are read as character sequences; the expanded-style
+        // title is used when the plain one is missing. Returns null when neither holds any text.
+        String title = readExtra(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = readExtra(Notification.EXTRA_TITLE_BIG);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -93,4 +117,28 @@
         // entry at 100 goes after the one at 200.
         return Double.compare(mutedNotification.getPostTime(), other.getPostTime()) * -1;
     }
+
+    private String readExtra(String key) {
+        // Converts a text extra to a String, passing null through when the key is absent.
+        CharSequence cs = statusBarNotification.getNotification().extras.getCharSequence(key);
+        return cs == null ? null : cs.toString();
+    }
+
+    private static String joinLines(CharSequence[] lines) {
+        // Joins inbox-style lines with newlines, skipping empty ones; null when nothing remains.
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
